When launchMarket or openWebMarket gets a market id they don't handle, they throw an IllegalStateException whose text is just "Not Implemented" (or "Not implemented"). That tells a developer nothing about which id was passed or which ids are valid. The message should name the rejected id and list the accepted ones with their CMS names. Both methods should word it the same way.

Both entry points that dispatch on a store id end in a catch-all. In launchMarket, the else after the NONE branch throws IllegalStateException("Not Implemented"). In openWebMarket, the default of the switch throws IllegalStateException("Not implemented"). The two texts differ only in capitalisation, and neither includes the id. Someone who sees this in a crash log only learns that some id was wrong. They can't tell whether it was a CMS id that was parsed badly, an off-by-one constant, or a store that was never wired up. From what I know of the callers, ids usually come from findMarketFromCMSID or from the MARKET_* constants. A bad value therefore most likely comes from a hand-written integer or a stale constant, and the message is the only clue about where to look.

I want one wording for both throws, produced in one place so the two messages can't drift apart again. A small private helper in the class fits best. It can use MARKETS and getMarketCmsName, so the list of accepted ids follows the array automatically when a store is added. Hard-coding the list in a string literal at each throw would be shorter, but it would go stale the first time MARKETS grows. Listing only the numbers without names would force the reader back to the constants, which is what the message should spare them. NONE is written out separately as "(none)". It is not in MARKETS, and getMarketCmsName would otherwise label it "unknown", which would read as if it were rejected.

The exception type stays IllegalStateException, and the conditions for throwing don't change. Only the text changes. For launchMarket the web fallback is still skipped, because the throw comes before it. For openWebMarket, NONE still returns false early, so it never reaches the default branch. The openWebMarket javadoc currently mentions only which markets have web URLs. I'm adding one sentence saying that an id outside NONE and MARKETS throws, which matches what the launchMarket javadoc already says.

Take launchMarket(ctx, 9, "x", false, true) as an example. Today it throws with the message "Not Implemented". After the change, the message is "Unsupported market id 9; expected 0 (none), 1 (tstore), 2 (nstore), 3 (googlemarket), 4 (ssapps), 5 (amazon), 6 (xiaomi), 7 (baidusoft), 8 (qihoo360)". openWebMarket(ctx, -1, "x") now says "Not implemented". After the change it gives the same sentence, starting with "Unsupported market id -1". A valid id such as MARKET_AMAZON behaves as before and never builds the message.

A test should call both methods with an id outside MARKETS, such as 9. It should check that an IllegalStateException is thrown and that its message contains the id and every CMS name from MARKETS. A second check should confirm that NONE still returns false from both methods without throwing.

@@ -162,7 +162,7 @@
     } else if (selectedStoreId == NONE) {
       launched = false;
     } else {
-      throw new IllegalStateException("Not Implemented");
+      throw new IllegalStateException(unsupportedMarketMessage(selectedStoreId));
     }
 
     // The web fallback runs only after the store intent fails. For NONE it also returns false.
@@ -173,8 +173,23 @@
   }
 
   /**
+   * Message for an unsupported market id. It names the id and lists every accepted id with its
+   * CMS name, so the failing caller can be traced without reading this class.
+   */
+  private static String unsupportedMarketMessage(int marketId) {
+    StringBuilder sb = new StringBuilder();
+    sb.append("Unsupported market id ").append(marketId);
+    sb.append("; expected ").append(NONE).append(" (none)");
+    for (int id : MARKETS) {
+      sb.append(", ").append(id).append(" (").append(getMarketCmsName(id)).append(")");
+    }
+    return sb.toString();
+  }
+
+  /**
    * Only Google Play, TStore and Amazon have web URLs. The other known markets return false
-   * without starting anything.
+   * without starting anything. An id that is neither NONE nor in MARKETS throws
+   * IllegalStateException.
    */
   public static boolean openWebMarket(Context context, int selectedStoreId, String prodId) {
 
@@ -207,7 +222,7 @@
       case MARKET_QIHOO360:
         break;
       default:
-        throw new IllegalStateException("Not implemented");
+        throw new IllegalStateException(unsupportedMarketMessage(selectedStoreId));
     }
     if (TextUtils.isEmpty(url)) {
       return false;
